The watch list offers no way to ask for a particular sort direction. Picking the sort type that is already active always flips the direction, and the direction carried by the option passed in is ignored, so a caller that wants the list in one given direction may get the opposite.

Callers should be able to put the current sort into a stated direction while its type and other settings stay as they are. Asking for the direction already in force should leave the list alone. Picking a sort type must keep working exactly as it does today, including the flip.

The sort choice lives in sortTypeState, and setSortType is written for a tap on a sort entry. It compares only the runtime class of the new option with the class of the current one. A different class replaces the current option as given. The same class means the argument is dropped and the current direction is flipped. That suits a tap, but it makes direction a relative thing: a caller can say "the other way round" but never "this way".

An example shows the gap. Call the two directions A and B, and let the current option be a BuyPriceOption in direction A with useCache true. A caller that wants A passes a BuyPriceOption in direction A, the classes match, and the list ends up in B. To avoid that, the caller has to inspect the current option first and skip the call when the direction already fits. Between that check and the call the option may change, and then the flip goes the wrong way after all.

I don't want to alter setSortType to honour the direction of its argument. The adapter's listener already calls it with a picked option, and the flip on a repeated pick is what that path relies on. So the stated direction gets its own method, setSortOrder, which takes a SortOrder and works on whatever option is current. The comment in setSortType that explains the ignored argument is the natural place to point to it.

Another route would be a method that stores any SortOption exactly as given. It would be shorter, but it pushes work onto the caller: to change only the direction, the caller would have to find out the current type, copy useCache or sortTime, and build the matching option itself. Those are details of the current state, so the view model is the better place to carry them over. A small helper, withSortOrder, does that for each of the four option types, and setSortOrder only has the job of storing the result.

With the new lines, the same BuyPriceOption in direction A asked for A comes back from the helper as the same instance. The swap then puts an equal value into the state flow, which emits nothing, so no load starts. Asked for B, it becomes a BuyPriceOption in direction B with useCache still true, and asking for B a second time changes nothing more. The call gives the same result however often it is repeated.

The join-time option needs the most care. Its new instance keeps sortTime and gets true as the second constructor argument, the same value that a direction flip in setSortType passes. If I always built a new instance, a join-time option whose second value is not true could differ from the stored one even when the direction is right, and the list would load again for no reason. That is why the helper compares directions before it constructs anything, and I do it for all four types so that they behave alike.

The swap follows the compareAndSet loop style of this class, with one point that matters here: the current option is read again on every attempt and the new value is derived from that read. If another option is stored in between, the direction is applied to that newer option and the newer choice is not overwritten. An unknown option type throws NoWhenBranchMatchedException, just as setSortType does, and it does so before the swap, so the stored option stays intact. The comment on that branch in setSortType has to mention the helper too, since a new option type now needs handling in both places.

A test should pin down, for each of the four types, that the opposite direction is applied with useCache or sortTime carried over, and that asking for the present direction leaves the very same option in sortTypeFlow. One more case should pass a same-type option to setSortType and check that it still flips.

@@ -2,8 +2,9 @@
  * Drives the sorted watch list. The chosen sort option lives in sortTypeState, and sortedItems
  * passes each new option through WatchPagingLoader with flatMapLatest. setSortType swaps in an
  * option of a different type, or reverses the direction of the current one when the same type is
- * picked again. resetSortType, and reload through it, put back the default join-time option. The
- * watch-extension state and a loading flag are exposed next to the list.
+ * picked again. setSortOrder puts the current option into a given direction and keeps its type.
+ * resetSortType, and reload through it, put back the default join-time option. The watch-extension
+ * state and a loading flag are exposed next to the list.
  */
 package com.dravirix.feature.mine.viewmodel;
 
@@ -71,6 +72,7 @@
         // Only the runtime classes are compared. If JoinTimeOption is current and a BuyPriceOption
         // is passed, the argument replaces it as given. If a BuyPriceOption is current and another
         // BuyPriceOption is passed, the argument is ignored and the current direction is flipped.
+        // A caller that wants a fixed direction uses setSortOrder instead.
         final Class clazz = newSortType.getClass();
         if (!Intrinsics.areEqual(clazz, this.sortTypeState.getValue().getClass())) {
             MutableStateFlow state;
@@ -126,7 +128,7 @@
             }
         } else {
             // Any SortOption subtype other than these four throws, so a new option type needs its
-            // own branch here.
+            // own branch here and in withSortOrder.
             if (!(current instanceof MarketPriceOption)) {
                 throw new NoWhenBranchMatchedException();
             }
@@ -144,6 +146,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the current sort option into the given direction and keeps its type. Unlike a repeated
+     * setSortType, this never flips: if the direction already matches, the list is left alone.
+     */
+    public final void setSortOrder(SortOrder sortOrder) {
+        MutableStateFlow state;
+        SortOption current;
+        // The option is read again on each try, so the direction always lands on the newest one.
+        do {
+            state = this.sortTypeState;
+            current = (SortOption) state.getValue();
+        } while (!state.compareAndSet(current, withSortOrder(current, sortOrder)));
+    }
+
+    // Returns the option itself when it already has the wanted direction.
+    private static SortOption withSortOrder(SortOption option, SortOrder sortOrder) {
+        if (option instanceof BuyPriceOption) {
+            final BuyPriceOption priceOption = (BuyPriceOption) option;
+            return Intrinsics.areEqual(priceOption.sortMethod, sortOrder) ? option : new BuyPriceOption(sortOrder, priceOption.useCache);
+        } else if (option instanceof BuyTimeOption) {
+            final BuyTimeOption buyTimeOption = (BuyTimeOption) option;
+            return Intrinsics.areEqual(buyTimeOption.sortMethod, sortOrder) ? option : new BuyTimeOption(sortOrder, buyTimeOption.useCache);
+        } else if (option instanceof JoinTimeOption) {
+            final JoinTimeOption joinTimeOption = (JoinTimeOption) option;
+            // Keeps sortTime and passes true, as a direction flip in setSortType does.
+            return Intrinsics.areEqual(joinTimeOption.sortMethod, sortOrder) ? option : new JoinTimeOption(joinTimeOption.sortTime, true, sortOrder);
+        } else if (option instanceof MarketPriceOption) {
+            final MarketPriceOption marketPriceOption = (MarketPriceOption) option;
+            return Intrinsics.areEqual(marketPriceOption.sortMethod, sortOrder) ? option : new MarketPriceOption(sortOrder, marketPriceOption.useCache);
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
